The video list screen cannot recover when the playlist is not ready yet. It reads MainActivity's shared list once, as the screen opens. If that list is empty, the screen shows a toast of "0" and stays blank. If it is null, the screen crashes. The retry button and the dialog's "Tải lại playlist" button do nothing.

The screen should keep waiting for the playlist for a few attempts before giving up. After that it should offer a working retry, from both the button and the back dialog. The visited menu item should still go into history exactly once, whether or not the list loads.

Today onCreate ends by calling initlistVideo(MainActivity.listVideoInfo) directly. initlistVideo takes whatever it receives. It resets mCountRetry to zero, shows a toast with the list size and sets both mTryBtn and mLoadBar to GONE. It records history, turns every VideoInfo into a card and finally calls hideShimmerAdapter. There is exactly one attempt.

Several pieces look like the start of a retry mechanism that was never finished. mCountRetry and mMaxCountRetry (5) exist, but nothing counts anything. The postDelayed runnable in onCreate calls loadCards after 3000 ms, and loadCards only calls getType and throws the result away. The retry button's click handler shows the spinner and hides the button, then does nothing else. The dialog's positive button "Tải lại playlist" has an empty onClick. onBackPressed only shows that dialog while mTryBtn is VISIBLE. initlistVideo always sets it to GONE right at the start, so the dialog and its reload button can never be reached.

Take an empty list. The current code shows a toast "0", hides the shimmer and leaves an empty screen with no way to try again. With a null list, listVideoInfo.size() throws a NullPointerException inside onCreate. The list is a static field on another activity, so it is probably filled asynchronously there, and reaching this screen before it is ready is a real possibility.

What I want is a small loading loop built on the pieces already there. loadCards becomes the one place that reads MainActivity.listVideoInfo. If the static list is non-null and non-empty, it hands the list to initlistVideo and stops. Otherwise it increments mCountRetry. While mCountRetry is below mMaxCountRetry, it shows the spinner, hides the retry button and reschedules itself on shimmerRecycler after a fixed delay. Once the attempts run out, it hides the spinner and shows the retry button. It reads the static field again on every attempt, so a list that is assigned later as a new object is still picked up.

I keep the 3000 ms the old postDelayed used as the delay between attempts. Naming it RETRY_DELAY_MS makes the timing readable. The runnable becomes a field, loadCardsRunnable, so that pending attempts can be cancelled.

The old postDelayed block in onCreate has to go. If it stayed and loadCards now did real work, a list that loads immediately would load a second time three seconds later and every card would be duplicated in mAdapter, because addCardItem only appends. onCreate instead calls loadCards() as its last step. That keeps the old ordering requirement: mAdapter, mTryBtn, mLoadBar and shimmerRecycler all exist by then.

The retry button and the dialog's reload button both call a new restartLoading method. It sets mCountRetry back to zero and removes any pending loadCardsRunnable, so two loops never run at once. It then shows the spinner, hides the button and calls loadCards. The button is only visible after the attempts are exhausted, and the dialog is only reachable in that state, so normally nothing is pending. The removeCallbacks call is there so a double trigger stays harmless. onDestroy also removes the pending runnable, so no attempt fires against a destroyed activity's views. The dialog's doc comment gets a sentence about the reload button, since it now does something.

History needs care. Today the history entry is written inside initlistVideo. If initlistVideo stayed the place for it, a screen whose list never arrives would record nothing, although the user did open that menu item. I move the history block unchanged into its own method, recordHistory. onCreate calls it right after retriveSharedValue, because it needs arrHistory already filled from preferences. It then runs once per screen no matter how the load ends. The matching logic stays as it is: it checks contains(item.name), takes the count from the intent's item and replaces the entry in place with set. That behaviour is a separate question, and the stored JSON format in DATE_LIST does not change. The NullPointerException when HEADER_TAB is missing simply happens earlier in onCreate instead of inside initlistVideo. It was an expected-present extra before and still is.

initlistVideo keeps everything else: resetting mCountRetry, the size toast, hiding both controls, building the cards, setType and hiding the shimmer. It is public, but within the program it is only driven from this activity. Dropping the history step from it should not surprise another caller, though that is worth checking.

Two worked examples. A list of three videos is present when the screen opens. Under the current lines, initlistVideo runs in onCreate, toasts "3" and adds three cards. Then, after 3000 ms, loadCards does nothing. Under the new lines, loadCards finds a non-empty list, initlistVideo toasts "3" and adds three cards, and nothing is scheduled afterwards. The visible result is the same, so a test that builds the activity with a filled list and taps cards still gets the first card's id and so on.

Now a list that stays empty. The new code makes attempts at roughly 0, 3000, 6000, 9000 and 12000 ms. After the fifth failure mCountRetry is 5, which is not below 5, so the spinner is hidden and the retry button shown. From then on, back opens the dialog, and either the button or "Tải lại playlist" starts another five attempts. If the list is filled during the third attempt, for example, loadCards calls initlistVideo and no further attempt is scheduled.

Some edge cases. A null list is now treated like an empty one, not as a crash. An empty list that never fills no longer produces the "0" toast. Instead the user sees the spinner and then the retry button, which is the intended difference. The shimmer placeholders stay until a list actually loads, which matches the comment that initlistVideo hides them. If the activity is destroyed mid-wait, onDestroy cancels the runnable before it saves history and resends the play action. The player, the click listener, auto-advance and the notification intents are not touched.

A test should pin down several things. Starting with a filled list still produces the same cards and playback. Starting with an empty list, the scheduler advanced by five delays leaves mTryBtn VISIBLE and mLoadBar GONE, with no cards. Filling MainActivity.listVideoInfo between attempts leads to exactly one set of cards. Tapping the retry button after exhaustion starts a new round. The history set in DATE_LIST after destroy contains the menu item once whether or not the list loaded.

@@ -72,10 +72,24 @@
     private OnItemClickListenerWrapper onItemClickListenerWrapper = new OnItemClickListenerWrapper();
     private SharedPreferences shared;
     /**
-     * Reset to zero on each list load.
+     * Failed attempts to read the playlist since the last fresh start; reset to zero when a list
+     * loads and when the user asks for a reload.
      */
     private int mCountRetry = 0;
     private int mMaxCountRetry = 5;
+    /**
+     * Pause between two attempts to read the playlist.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Pending attempt to read the playlist; removed on a fresh start and in onDestroy.
+     */
+    private final Runnable loadCardsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCards();
+        }
+    };
     private ProgressBar mLoadBar;
     private Button mTryBtn;
     /**
@@ -97,6 +111,8 @@
         // Must run after arrHistory is created, because the stored entries are added into that
         // list.
         retriveSharedValue();
+        // Records the opened menu item once per screen, whether or not the playlist loads.
+        recordHistory();
         shared.getBoolean("OFFMUSICSLEEP", false);
         DemoConfiguration demo = BaseUtils.getDemoConfiguration(type,this);
         // setTheme comes before setContentView so the layout is inflated with the chosen style.
@@ -209,27 +225,20 @@
         shimmerRecycler.showShimmerAdapter();
 
 
-        // Runs loadCards three seconds later, and loadCards only reads the type.
-        shimmerRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCards();
-            }
-        }, 3000);
         new NotificationPausePlay();
         mLoadBar = findViewById(R.id.loader);
         mTryBtn = findViewById(R.id.tryBtn);
-        // Shows the spinner and hides the button; initlistVideo sets both to GONE.
+        // Starts a fresh round of attempts; the spinner shows until the list arrives or the
+        // attempts run out, and initlistVideo sets both to GONE.
         mTryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadBar.setVisibility(View.VISIBLE);
-                mTryBtn.setVisibility(View.INVISIBLE);
+                restartLoading();
             }
         });
-        // Loads the list directly from MainActivity's static list, and must run last because it
-        // uses mAdapter, mTryBtn, mLoadBar and shimmerRecycler.
-        initlistVideo(MainActivity.listVideoInfo);
+        // Reads MainActivity's static list, retrying while it is not ready, and must run last
+        // because it uses mAdapter, mTryBtn, mLoadBar and shimmerRecycler.
+        loadCards();
     }
 
     private void saveSharedValue() {
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Shown on back press while the retry button is visible; Cancel closes the dialog and Discard
-     * finishes the activity.
+     * Shown on back press while the retry button is visible; the reload button starts a fresh
+     * round of attempts, Cancel closes the dialog and Discard finishes the activity.
      */
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -260,7 +269,7 @@
         builder.setPositiveButton("Tải lại playlist", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                restartLoading();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -294,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attempt must not touch the views of a destroyed activity.
+        shimmerRecycler.removeCallbacks(loadCardsRunnable);
         // History is saved on every destroy; if a card was picked, the play action is sent again
         // so the notification keeps showing the last video.
         saveSharedValue();
@@ -316,8 +327,45 @@
         super.onPause();
     }
 
+    /**
+     * Reads MainActivity's static list; while it is missing or empty, tries again after
+     * RETRY_DELAY_MS until mMaxCountRetry attempts have failed, then offers the retry button.
+     */
     private void loadCards() {
-        getType();
+        ArrayList<VideoInfo> listVideoInfo = MainActivity.listVideoInfo;
+        if (listVideoInfo != null && !listVideoInfo.isEmpty()) {
+            initlistVideo(listVideoInfo);
+            return;
+        }
+        mCountRetry++;
+        if (mCountRetry < mMaxCountRetry) {
+            mLoadBar.setVisibility(View.VISIBLE);
+            mTryBtn.setVisibility(View.INVISIBLE);
+            shimmerRecycler.postDelayed(loadCardsRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts; any pending attempt is dropped first so two rounds never
+     * run at once.
+     */
+    private void restartLoading() {
+        mCountRetry = 0;
+        shimmerRecycler.removeCallbacks(loadCardsRunnable);
+        mLoadBar.setVisibility(View.VISIBLE);
+        mTryBtn.setVisibility(View.INVISIBLE);
+        loadCards();
+    }
+
+    /**
+     * Hides the spinner and shows the retry button, which also makes back open the reload
+     * dialog.
+     */
+    private void showRetry() {
+        mLoadBar.setVisibility(View.GONE);
+        mTryBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -348,13 +396,8 @@
         return getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
-    public void initlistVideo(ArrayList<VideoInfo> listVideoInfo) {
+    private void recordHistory() {
         boolean used = false;
-        mCountRetry = 0;
-        // Shows the number of videos received.
-        Toast.makeText(this, ""+listVideoInfo.size(),Toast.LENGTH_SHORT).show();
-        mTryBtn.setVisibility(View.GONE);
-        mLoadBar.setVisibility(View.GONE);
         MenuItem item = getMenuItem();
         getMenuItemString();
         // An empty header skips the history step; the HEADER_TAB extra is expected to be present.
@@ -379,6 +422,14 @@
                 arrHistory.add(s);
             }
         }
+    }
+
+    public void initlistVideo(ArrayList<VideoInfo> listVideoInfo) {
+        mCountRetry = 0;
+        // Shows the number of videos received.
+        Toast.makeText(this, ""+listVideoInfo.size(),Toast.LENGTH_SHORT).show();
+        mTryBtn.setVisibility(View.GONE);
+        mLoadBar.setVisibility(View.GONE);
         ItemCard card ;
         // Each VideoInfo becomes a card: thumbnail, title, the video URL as the video id, and an
         // empty description.
